When a page fails to load, offline or through a server error, asking for the next page again skips the failed one, leaving a gap in the results. Asking again should fetch the page that failed, while a "no result" reply keeps paging as today.

nextPage calls search.getMeta().nextPage() and then runs the search with that same Search. The meta supplies the limit and offset for the request, so its nextPage() probably moves the offset forward. That happens before anyone knows whether the page arrives. Both the disconnected branch and the failure callback only tell the listener, so the meta stays on a page that never loaded and the next call moves past it.

Take a meta with limit 20 and offset 0. nextPage moves it to 20 and the request times out. Today a second nextPage moves it to 40, and the results from 20 to 39 never show. With the failed offset remembered, the second call finds the meta still at 20, leaves it alone and requests 20 again. If that succeeds, the following call moves on to 40.

Checking the connection before moving the meta would cover only the offline case, and it could no longer tell whether a further page exists. Rolling the meta back would need a way to set its offset, which still has to be checked. Instead I keep the failed offset per Search, compared by identity so that separate searches still page independently. Storing the offset rather than a flag matters when requests overlap: if page 20 fails after the meta has moved to 40, the values differ and paging advances as before. In that case page 20 is still lost.

Each search call clears the old record, so a direct retry through search does not cause a repeated page later. A direct search that fails with a meta present is also retried by nextPage. The failure is recorded before the listener runs, because the listener may ask again at once, and it is recorded without a listener too. A 404 records nothing. The map holds a failed Search until it is requested again or the client goes away, which is acceptable. Tests should pin down the offset sent after an offline failure, a server error, a 404 and a successful retry.

@@ -15,6 +15,7 @@
 import com.calrevel.rest.service.ScoreService;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import retrofit.Callback;
@@ -31,6 +32,8 @@
 
     ScoreService scoreService;
     Listener listener;
+    // Offset of the page that failed to load, by the Search it was requested with.
+    private final Map<Search, String> failedOffsets = new IdentityHashMap<Search, String>();
 
     public SearchClient(Context context){
         super(context);
@@ -38,12 +41,14 @@
     }
 
     /**
-     * Paging state lives in each Search rather than in this client, so separate searches page
-     * independently. It returns false with no request when that meta is absent or meta.nextPage()
-     * returns false.
+     * Paging state is kept per Search, so separate searches page independently. If the page the
+     * meta points at failed to load, that page is requested again. Otherwise it returns false with
+     * no request when that meta is absent or meta.nextPage() returns false.
      */
     public boolean nextPage(Search search){
-        if(search.getMeta() != null && search.getMeta().nextPage()){
+        if(search.getMeta() != null
+                && (("" + search.getMeta().getOffset()).equals(failedOffsets.get(search))
+                || search.getMeta().nextPage())){
             search(search);
             return true;
         }
@@ -51,7 +56,10 @@
     }
 
     public void search(final Search search){
+        final String offset = search == null || search.getMeta() == null ? null : "" + search.getMeta().getOffset();
+        failedOffsets.remove(search);
         if(isNetworkDisconnected()) {
+            failedOffsets.put(search, offset);
             if (listener != null)
                 listener.onSearchError(getString(R.string.network_disconnected));
         } else {
@@ -79,9 +87,13 @@
 
                                           @Override
                                           public void failure(RetrofitError retrofitError) {
+                                              // App get a 404 from server, so no search result
+                                              boolean noResult = retrofitError.getResponse() != null && retrofitError.getResponse().getStatus() == 404;
+                                              // Recorded first, the listener may ask for the page again at once
+                                              if (!noResult)
+                                                  failedOffsets.put(search, offset);
                                               if (listener != null) {
-                                                  // App get a 404 from server, so no search result
-                                                  if(retrofitError.getResponse() != null && retrofitError.getResponse().getStatus() == 404){
+                                                  if(noResult){
                                                       listener.onSearchGiveNoResult();
                                                   } else {
                                                       listener.onSearchError(getString(R.string.error_loading_scores));
